Saving a new name on the rename screen loses track of the request once it is sent. Tapping finish again sends a second update, a failed update leaves the contact holding the rejected name, and finishing without changing anything still goes to the server. If the user leaves before the reply, an accepted rename never reaches the cached user. We want one request at a time with the form locked meanwhile, the old name back and the form editable after a failure, an unchanged valid name returning RESULT_OK without a request, and accepted renames always applied to cached data.

The screen has no notion of a rename being under way. updateName puts the new name on the contact, builds the control with only the name flag on, and hands both to ContactNet.updateContact with a callback. From then until deliver runs, nothing records that a request is out, so every part of the screen behaves as if the user were still typing.

The first consequence is the second tap. The view_title_right case checks the network, trims the text and calls updateName whenever validateName passes. Nothing there depends on an earlier tap, so two quick taps produce two updates. Whichever reply comes first closes the screen if it is a success, and the other is dropped. The user can also change the text between taps, so the field can differ from what was sent.

The second is the contact itself. It has to carry the new name before the request, because updateContact takes the contact and not a separate name. But the error branch only shows a message; it never puts the old name back. Suppose the contact is "Anna Lee", the user types "Anna Leigh", the name passes validation, and the server answers with an error. Under the present lines the contact still says "Anna Leigh" although the rename was refused. Under the new ones it says "Anna Lee" again, while the field keeps "Anna Leigh" so it can be corrected.

The third is the unchanged name. With "Anna Lee" on the contact and "Anna Lee" in the field, finish goes through updateName and sends an update that changes nothing. I want that case to close the screen with the contact as RESULT_OK, which is the outcome a successful update gives the caller now. The network check and the validation stay in front of it, so an offline tap or an invalid existing name is still stopped first.

The comparison is between the trimmed text and contact.getName(). If the stored name has a stray trailing space, the two differ and the update is sent, which is right because the stored value would change. This comparison also makes the rollback necessary rather than merely tidy: without it, retrying "Anna Leigh" after a failure would look unchanged, and the screen would report success for a name the server had refused.

The fourth is leaving early. deliver returns at once when the activity is finishing, before it looks at whether the reply is an error. That is right for toasts and results, but it also skips the version, the data refresh and the in-memory current user. If the signed-in user renames themselves and cancels while the request runs, the server may accept the name while getCurrentContact keeps the old one. Those updates concern application data, not this window, so the finishing check should guard only the part that touches the screen.

For tracking I choose one boolean, submitting, with a small method that sets it and enables or disables the name field, the clear button and the finish button together. Disabling only the finish button would stop the second tap but still let the text drift away from the request. I leave cancel enabled on purpose: if a reply is slow or never comes, the user must still be able to get out.

The guard at the top of the finish case is needed even with the button disabled. While a request runs the contact already holds the new name, so a tap that got through would match the comparison and close the screen with RESULT_OK before the server had answered. I look the button up by view_title_right, the id the click handler already switches on, and tolerate its absence because the title bar is built elsewhere.

I considered setting the name on the contact only after success, which would remove the need for a rollback. It does not fit, since the update is sent from the contact itself. Sending a copy would need some way to clone a Contact, and I would rather not assume one. Remembering the previous name in a final local next to the setName call is smaller and keeps the value tied to the request it belongs to.

The callback body has grown long enough that the new branches would be hard to follow inside it, so I split it by outcome. deliver decides between error and success and passes on. The failure method ignores a finishing screen, otherwise undoes the rename and then shows the same messages as now: the sensitive-word text when it matches, the generic error toast when it does not. The success method does the data work in its present order and closes the screen only if it is still open.

The version rule moves without changing. Only a single non-null result that is newer raises it: with contact.version 3, a result of 5 gives 5 and a result of 2 leaves 3. The helper takes a List of unknown element type, because the callback is generic and the element is cast to ContactNetResult anyway.

The catch block needs the same care as an error reply. If building the control or starting the update throws, no reply may ever arrive, and a locked form would stay locked. So it undoes the rename too, after the logging it already does. It still shows no message, as today; the form simply becomes usable again. Disabling a field drops its focus, so undoing also asks for focus and the keyboard, using the same KeyboardUtils call the screen makes at start.

For callers the contract holds. EditContactActivity opens this screen with an Intent for NameSetting, and it probably reads the contact back from the result; the key, the result code and the public updateName signature all stay. Two things are assumptions to check: that deliver runs on the main thread, which is probably so because it already shows toasts and finishes the activity, and that a title button disabled this way looks acceptable.

Tests should pin down each path. Two finish taps before a reply give one updateContact call. An error reply restores the previous name, re-enables the field and leaves its text alone, and a second tap then sends again. An unchanged valid name gives RESULT_OK with the contact and no call. An exception from updateContact unlocks the form. A success delivered after cancel renames the matching current user and refreshes contacts without setting a result, while an error after cancel shows nothing.

@@ -3,6 +3,8 @@
  * "contact", the name is checked on "finish", and then a partial contact update is sent with only
  * the name flagged. On success the contact's version, the cached current user and the contact data
  * are refreshed, and the updated contact is returned as RESULT_OK before the screen closes.
+ * An unchanged name closes the screen with the same result but sends nothing. The form is locked
+ * while a request runs; a failure unlocks it and gives the contact its previous name back.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -45,6 +47,8 @@
     private ImageView cleanButton;
     private EditText nameInput;
     private Contact contact;
+    // True while a rename request is out and its reply has not arrived yet.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,11 @@
                 finish();
                 break;
             case R.id.view_title_right:
+                // During a request the contact already carries the new name, so a second tap must
+                // not reach the unchanged-name check below.
+                if (submitting) {
+                    return;
+                }
                 // With no network the request is never built, so the name field keeps its text for
                 // a retry.
                 if (!NetChangeReciver.isNetworkAvailable()) {
@@ -131,12 +140,27 @@
                 // The name is trimmed first, so "  A " becomes "A" and fails the two-character
                 // minimum.
                 if (validateName(name)) {
-                    updateName(name);
+                    if (TextUtils.equals(name, contact.getName())) {
+                        // Nothing to send; the caller gets the contact as after a rename.
+                        finishWithContact();
+                    } else {
+                        updateName(name);
+                    }
                 }
                 break;
             case R.id.clean_mail:                nameInput.setText("");
                 break;
         }
+    }
+
+    /**
+     * Hands the contact back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithContact() {
+        Intent intent = new Intent();
+        intent.putExtra("contact", contact);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -159,10 +183,28 @@
             flag = true;
         }
         return flag;
-    }public void updateName(final String name) {
+    }
+
+    /**
+     * Locks the form while a rename is being sent and unlocks it afterwards. The cancel button is
+     * left alone, so the user can leave even if the reply is slow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        cleanButton.setEnabled(!submitting);
+        View finishButton = findViewById(R.id.view_title_right);
+        if (finishButton != null) {
+            finishButton.setEnabled(!submitting);
+        }
+    }
+
+    public void updateName(final String name) {
+        final String previousName = contact.getName();
         // The new name is set on the contact before the request, so the update sends it, and the
-        // contact returned on success carries it.
+        // contact returned on success carries it. A failure puts the previous name back.
         contact.setName(name);
+        setSubmitting(true);
         try {
             PB_PersonContral contral = new PersonContralBuilder().buildBasicContral(RequestScope.PART);
             // Starts from a PART-scope control and turns on only the name flag, so the update is
@@ -172,51 +214,74 @@
             ContactNet.updateContact(contact, contral, new Callback() {
                 @Override
                 public <T> void deliver(CallbackInfo<T> info) {
-                    // Once the activity is finishing, the reply is dropped, so no toast or result
-                    // is set after close.
-                    if (NameSetting.this == null || NameSetting.this.isFinishing()) {
-                        return;
-                    }
                     if (info.error) {
-                        // A sensitive-word error for staff names gets its own message; any other
-                        // error code falls back to the generic error toast.
-                        boolean matched = ActivityMessageUtils.showMessageIfMatch(NameSetting.this, info.errorCode
-                                , R.string.error_of_sensitive_words_for_staff_name);
-                        if (!matched) {
-                            new ErrorMessages().showErrorToast(NameSetting.this, info.errorCode);
-                        }
+                        onRenameFailed(info, previousName);
                     } else {
-                        List<T> list = info.dataList;
-                        // The local version is raised only by a single non-null result that is
-                        // newer: contact.version 3 with result 5 becomes 5, while a result of 2
-                        // leaves 3.
-                        if (list != null && list.size() == 1) {
-                            Object first = list.get(0);
-                            if (first != null) {
-                                ContactNetResult resultDto = (ContactNetResult) first;
-                                int version = resultDto.version;
-                                if (version > contact.version) {
-                                    contact.version = version;
-                                }
-                            }
-                                                                                   }
-                        DataRefreshService.setAppStartTime(System.currentTimeMillis());
-                        Contact currentUser = MoaApplication.getInstance2().getCurrentContact();
-                        // When the edited contact is the signed-in user, the in-memory current
-                        // contact is renamed too.
-                        if (currentUser != null && contact.getServerId() == currentUser.getServerId()) {
-                            currentUser.setName(name);
-                        }
-                        ApplicationUtils.refreshContact();                        Intent intent = new Intent();
-                        intent.putExtra("contact", contact);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onRenameSucceeded(info.dataList, name);
                     }
                 }
             });
         } catch (Exception e) {
             AppLogger.error("NameSetting", "NameSetting error: " + e);
             e.printStackTrace();
+            // No reply may follow, so the form must not stay locked.
+            undoRename(previousName);
+        }
+    }
+
+    private void undoRename(String previousName) {
+        contact.setName(previousName);
+        setSubmitting(false);
+        // Disabling the field took its focus away; the typed text is still there to be corrected.
+        nameInput.requestFocus();
+        KeyboardUtils.showKeyboard(this, nameInput);
+    }
+
+    private void onRenameFailed(CallbackInfo<?> info, String previousName) {
+        // Once the activity is finishing, a failure is dropped, so no toast appears after close.
+        if (isFinishing()) {
+            return;
+        }
+        undoRename(previousName);
+        // A sensitive-word error for staff names gets its own message; any other error code falls
+        // back to the generic error toast.
+        boolean matched = ActivityMessageUtils.showMessageIfMatch(this, info.errorCode
+                , R.string.error_of_sensitive_words_for_staff_name);
+        if (!matched) {
+            new ErrorMessages().showErrorToast(this, info.errorCode);
+        }
+    }
+
+    /**
+     * The cached data is updated even if the user has already left the screen, because the server
+     * has accepted the name. Only the result and the closing need an open screen.
+     */
+    private void onRenameSucceeded(List<?> results, String name) {
+        raiseContactVersion(results);
+        DataRefreshService.setAppStartTime(System.currentTimeMillis());
+        Contact currentUser = MoaApplication.getInstance2().getCurrentContact();
+        // When the edited contact is the signed-in user, the in-memory current contact is renamed
+        // too.
+        if (currentUser != null && contact.getServerId() == currentUser.getServerId()) {
+            currentUser.setName(name);
+        }
+        ApplicationUtils.refreshContact();
+        if (!isFinishing()) {
+            finishWithContact();
+        }
+    }
+
+    /**
+     * The local version is raised only by a single non-null result that is newer: contact.version
+     * 3 with result 5 becomes 5, while a result of 2 leaves 3.
+     */
+    private void raiseContactVersion(List<?> results) {
+        if (results == null || results.size() != 1 || results.get(0) == null) {
+            return;
+        }
+        int version = ((ContactNetResult) results.get(0)).version;
+        if (version > contact.version) {
+            contact.version = version;
         }
     }
 }
